When the value loaded by `fetchAndDeliver` fails to load, the failure is handed to RxJava's "not implemented" error consumer. That raises it as an undeliverable error on the main thread, which normally takes the whole app down. The caller never hears about it.

A failed load should never crash the process. Existing two-argument callers should simply get no result when loading fails. Callers that care should be able to pass an error callback and receive the failure on the main thread, just as successful results arrive there.

The method `fetchAndDeliver` builds a small Rx chain. It creates a `ValueLoader`, wraps it in `CallableSingle` with mode 1, subscribes on the computation scheduler and observes on the Android main thread. It then subscribes with two consumers. Success goes to a `SwitchConsumer(20, callback)`, where `callback` is a `SwitchCallback(19, onResult, text)`. Errors go to `Functions.ERROR_CONSUMER`. The method comment already says as much: errors go there and not to `onResult`.

`Functions.ERROR_CONSUMER` is not a harmless sink. It wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no global error handler installed, that ends in the current thread's uncaught exception handler. Because the chain observes on the main scheduler, that thread is the Android main thread. So any exception thrown while the loader runs becomes a crash on the UI thread, and the caller has no say in it.

The rest of this class points the other way. Every `observe*` helper routes data and errors to caller-supplied callbacks, and `observeWithFallback` even has a dedicated `failedNoInternet` path. `fetchAndDeliver` is the only entry point where a failure cannot reach the caller at all. That gap is what I want to close.

Take a concrete case: the loader throws an `IOException` while running on the computation scheduler. Today the error travels through `SingleObserveOn`, which schedules `onError` on the main thread, and `ERROR_CONSUMER` turns it into `OnErrorNotImplementedException(IOException)`, which reaches the uncaught handler. After the change, the two-argument call drops the failure, so nothing is invoked and nothing is thrown. A three-argument call with an error callback receives that same `IOException`, on the main thread. In the success case both forms behave exactly as today: the value goes through `SwitchConsumer(20, ...)` and `SwitchCallback(19, onResult, text)`.

I keep the two-argument signature unchanged because `CollectUrlHolder` calls `LifecycleHelper.fetchAndDeliver(str, function1)` as a plain statement. It must compile and behave the same on success. The two-argument form becomes a thin delegate that passes `null` as the error callback. The three-argument form holds the chain, which stays the same in every step except the error consumer.

For the error consumer I write one anonymous `io.reactivex.functions.Consumer<Throwable>`. It invokes `onError` when one was given and otherwise does nothing. An anonymous class matches how the static initializer writes its `Function0` instances, rather than using lambdas. `Consumer.accept` declares `throws Exception`, but the override may leave that off, so no checked exception leaks into this code. The parameter is effectively final, and I mark it `final` anyway for clarity.

I considered `Functions.emptyConsumer()` for the two-argument form and a separate consumer for the three-argument form. That would mean two error paths for one chain. A single consumer that tolerates a null callback is simpler, and the three-argument form is then the only place the chain is built.

I also considered sending the failure into `onResult`, since the `text` argument might look like a fallback message. `CollectUrlHolder` passes `defaultErrorMessage` there. But I do not know what `SwitchCallback` mode 19 does with `text` or what `onResult` expects, so guessing a value for it would be worse than staying silent. Handing the failure to `PfrErrorEventHandler` is also tempting, but this file only resolves that handler and never calls it, so I would be inventing its use.

Once `ERROR_CONSUMER` is no longer referenced, the `io.reactivex.internal.functions.Functions` import becomes unused. I replace it with the import for `io.reactivex.functions.Consumer`, the type the new consumer needs. I am assuming that `BaseSingle.subscribe` takes a `Consumer` for errors, because it accepts `Functions.ERROR_CONSUMER` today, which is a `Consumer<Throwable>`. A consumer of the same type drops straight in.

Edge cases need some thought. If the caller's `onError` itself throws, the consumer-based Single observer in RxJava catches it and routes a `CompositeException` to `RxJavaPlugins.onError`. That is the same place the error goes today, but only for a bug in the caller's own handler. Delivery stays on the main thread, because `SingleObserveOn` schedules the error signal on `mainScheduler` just like the success signal. A failure in `ValueLoader`'s constructor happens before subscription, on the calling thread, and is not affected. That is fine, since it is not a load failure.

Comments need updating too. The file header says `fetchAndDeliver` hands the result to a callback on the main thread, and the in-method comment says errors go to `Functions.ERROR_CONSUMER`. Both become incomplete or false, so I rewrite them to describe dropping or delivering failures. I add a short comment on each overload saying what happens to a failed load.

A test should pin down three things. First, on success `onResult` is still reached exactly as before. Second, on a failing load the two-argument form invokes nothing and does not reach `RxJavaPlugins.onError`. A test can install a handler there and assert it is never called. Third, the three-argument form hands the exact throwable to `onError`. The schedulers would be swapped for trampoline ones through `RxJavaPlugins` and `RxAndroidPlugins`. Forcing the loader to fail probably needs a way to make `ValueLoader` throw, which still has to be checked, since the loader is created inside the method.

@@ -4,10 +4,11 @@
  * caller callbacks. A static initializer resolves Gson, a PfrErrorEventHandler and a Context from
  * the dependency registry through synchronized lazies, and reads two error message strings from
  * Context resources. fetchAndDeliver runs a ValueLoader on the computation scheduler and hands the
- * result to a callback on the Android main thread.
+ * result to a callback on the Android main thread; a failed load is either dropped or handed to an
+ * optional error callback on that thread, and is never raised as an undeliverable error.
  */
 package unnamed;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.content.Context;
@@ -51,8 +52,15 @@
 
     public static final String unknownErrorMessage;
 
-    // Loads the value on the computation scheduler and delivers it on the main thread.
+    // Loads the value on the computation scheduler and delivers it on the main thread. A failed
+    // load is dropped: onResult is not called and nothing is rethrown.
     public static final void fetchAndDeliver(String text, Function1 onResult) {
+        fetchAndDeliver(text, onResult, null);
+    }
+
+    // Same as the two-argument form, but a failed load hands its Throwable to onError on the main
+    // thread. A null onError drops the failure.
+    public static final void fetchAndDeliver(String text, Function1 onResult, final Function1 onError) {
         ValueLoader loader = new ValueLoader();
         // CallableSingle wraps the loader with mode 1, and subscribeOn makes loading start on the
         // computation scheduler.
@@ -61,9 +69,18 @@
         BaseSingle observed = new SingleObserveOn<>(subscribed, mainScheduler);
         // The callback carries mode 19 together with the caller's onResult and text.
         SwitchCallback callback = new SwitchCallback(19, onResult, text);
-        // Success goes through the switch callback to onResult; errors go to
-        // Functions.ERROR_CONSUMER, not to onResult.
-        observed.subscribe(new SwitchConsumer(20, callback), Functions.ERROR_CONSUMER);
+        // Success goes through the switch callback to onResult; a failure goes to onError when one
+        // is given, never to onResult, and is no longer rethrown as OnErrorNotImplementedException
+        // through RxJavaPlugins.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                if (onError != null) {
+                    onError.invoke(throwable);
+                }
+            }
+        };
+        observed.subscribe(new SwitchConsumer(20, callback), errorConsumer);
     }
 
     /**
